The biller list can only be walked downwards. Given a biller, the static helpers return its direct children, but nothing answers the questions the screen needs for going back up or for showing where the user is. There is no way to find a biller's parent, the chain from the top level down to it, or everything nested below it. There is also no cheap way to ask whether a biller has children at all. Callers that want these answers must rescan the flat list by hand. A hand-written walk can loop forever when codes point back at each other. These lookups should be provided, and they must be safe on looping data.

Today the adapter keeps the tree logic in one matching rule inside filterBillers. With no parent it keeps the entries whose code is null, which are the top level. With a parent it keeps the entries whose code is non-null and equalsIgnoreCase the parent's id. buildItems and findChildren both delegate to it. From what I know of the program, the list callers pass is the adapter's filteredBillers. That is the whole flat biller list, which one consumer fills from a response, and a click listener later asks findChildren to drill into one biller. So the data really is a tree encoded as child-to-parent links, but only the parent-to-children direction has a helper.

The missing directions are easy to name. To go back one level, the screen needs the parent of the current biller: the entry whose id matches the biller's code. To show a breadcrumb or the depth, it needs the whole chain of parents. To decide whether tapping a row should drill in or select a leaf, it needs to know whether any child exists. Asking for a full child list only to test whether it is empty wastes work. A "search inside this group" or "count everything in this group" view needs the whole subtree, not only one level.

Each of these can be written by a caller today, but each caller would have to repeat the matching rule: null code means top level, and the comparison ignores case. Anyone who writes a loop that follows code to id upward, or recurses downward through findChildren, can hang on bad data. A biller whose code equals its own id never ends. Neither do two billers whose codes name each other. Nothing in the current lines guards against that, because the current lines never go more than one level.

The first step is to pull the matching rule out of filterBillers into a small private predicate, isChildOf(candidate, parent). It returns candidate.code == null when parent is null. Otherwise it returns candidate.code != null && candidate.code.equalsIgnoreCase(parent.id). That is exactly the pair of branches filterBillers has now, so filterBillers keeps its results and its order. It simply calls the predicate per entry. A parent whose id is null still matches nothing, because equalsIgnoreCase(null) is false, just as before.

hasChildren(parent, list) runs the same predicate over the list and returns true at the first hit. It answers exactly "would filterBillers return something non-empty", without building the list. With a null parent it asks whether any top-level biller exists at all.

findParent(item, list) is the inverse step. A null item or an item whose code is null has no parent, so it returns null. Otherwise it returns the first entry with a non-null id whose id equalsIgnoreCase the item's code. equalsIgnoreCase is symmetric, so whenever findParent returns p, isChildOf(item, p) is true, and the two directions agree. If several entries share that id, I take the first in list order. That is the only deterministic choice available, and it matches the way filterBillers scans in list order. A code that no entry carries yields null, the same as the top level. A caller that needs to tell the two apart can test item.code itself.

findPath(item, list) repeatedly calls findParent and inserts each step at the front, so the result runs from the top level down to the item, with the item last. It stops when the parent is null or when the next biller is already in the path. That check is what stops a looping chain. It relies on ArrayList.contains, which probably means identity for these items; with value equality it would still stop. I considered returning only a depth number. The chain is more useful, though, and its size minus one gives the depth anyway.

findDescendants(parent, list) walks breadth-first. It keeps a pending list and an index instead of recursing, so deep data cannot overflow the stack. Each step calls filterBillers on the current node. A child is appended only if it is not the starting parent and is not already in the result. The result comes out level by level, each level in list order. With a null parent it starts from the top level and ends up collecting every biller reachable from there. Billers that sit only in a loop with no top-level ancestor are not reachable, and they stay out. I chose this over calling findChildren recursively, because a recursive version needs the same visited set anyway, and breadth-first order suits a grouped display.

An example makes the behaviour concrete. Take a flat list of T (id "10", code null), U (id "20", code "10") and V (id "30", code "20"). Today buildItems(null, list) gives [T], findChildren(T, list) gives [U] and findChildren(V, list) gives []. From V there is no helper that leads back to U. With the new helpers, findParent(V, list) gives U and findParent(T, list) gives null. findPath(V, list) gives [T, U, V], and findDescendants(T, list) gives [U, V]. hasChildren(U, list) is true and hasChildren(V, list) is false. The existing calls still return [T], [U] and [] as before.

A looping example shows why the guards matter. Take A (id "1", code "2") and B (id "2", code "1"). findPath(A, list) adds A, then its parent B. The next parent is A again, which is already present, so the walk stops with [B, A]. findDescendants(A, list) collects B and then looks at B's children. That is A, the starting parent, so it is skipped, and the result is [B]. A self-referencing C (id "3", code "3") gives [C] from findPath and [] from findDescendants.

Nothing else in the adapter needs to move. The fields, the binding logic and the click listener are untouched. buildItems and findChildren keep their signatures, so the consumer and the click listener compile and behave as they do now. The new methods are static and additive, in the same raw ArrayList and Iterator style as the existing helpers, and they need no new imports. The file header comment promises only a level-by-level walk, so I extend it to describe the upward lookups and the subtree walk.

A test should pin down several things. Matching ignores case in both directions: an id of "ab" against a code of "AB". filterBillers returns the same lists as before for a null parent and for a real parent. findParent returns null for a top-level item and for an unknown code. findPath is ordered from the top level to the item. findDescendants is breadth-first and excludes the starting parent. Both walks end on the self-loop and on the two-node loop. hasChildren should always equal the non-emptiness of filterBillers for the same arguments.

@@ -3,7 +3,9 @@
  * icon whose visibility depends on the biller's image URL, and tapping the name goes to a
  * LanguageClickListener. The static helpers pick, from a flat biller list, the entries one level
  * below a given parent by matching each entry's code against the parent's id, so a tree can be
- * walked level by level.
+ * walked level by level. They also walk the other way: the parent of an entry, the chain from the
+ * top level down to an entry, and every entry nested below a parent. Both walks stop when a biller
+ * would repeat, so codes that loop back cannot make them run forever.
  */
 package bill.biller.list;
 
@@ -57,21 +59,88 @@
         return filterBillers(parent, list);
     }
 
+    /**
+     * Whether at least one biller sits one level below parent (the top level when parent is null),
+     * without building the child list.
+     */
+    public static boolean hasChildren(final app.billpayment.biller3.BillerItem parent, final ArrayList list) {
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isChildOf((app.billpayment.biller3.BillerItem) iterator.next(), parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The biller one level above item: the first entry whose id matches item's code, ignoring case.
+     * Returns null for a top-level item (no code) and when no entry carries that id.
+     */
+    public static app.billpayment.biller3.BillerItem findParent(final app.billpayment.biller3.BillerItem item, final ArrayList list) {
+        if (item == null || item.code == null) {
+            return null;
+        }
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final app.billpayment.biller3.BillerItem candidate = (app.billpayment.biller3.BillerItem) iterator.next();
+            if (candidate.id != null && candidate.id.equalsIgnoreCase(item.code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Without a parent, returns the billers that have no code; otherwise those whose code matches the parent's id
     public static ArrayList filterBillers(final app.billpayment.biller3.BillerItem billerItem, final ArrayList list) {
         final ArrayList list2 = new ArrayList();
         final Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             final app.billpayment.biller3.BillerItem augment = (app.billpayment.biller3.BillerItem) iterator.next();
-            if (billerItem == null) {
-                if (augment.code == null) {
-                    list2.add(augment);
-                }
-            } else if (augment.code != null && augment.code.equalsIgnoreCase(billerItem.id)) {
+            if (isChildOf(augment, billerItem)) {
                 list2.add(augment);
             }
         }
         return list2;
+    }
+
+    /**
+     * The chain from the top level down to item, item last. The walk stops at a top-level item, at a
+     * code no entry carries as id, or when a biller would repeat.
+     */
+    public static ArrayList findPath(final app.billpayment.biller3.BillerItem item, final ArrayList list) {
+        final ArrayList path = new ArrayList();
+        app.billpayment.biller3.BillerItem current = item;
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = findParent(current, list);
+        }
+        return path;
+    }
+
+    /**
+     * Every biller nested below parent at any depth (all reachable billers when parent is null),
+     * level by level and in list order within a level. parent itself is never included and no
+     * biller appears twice.
+     */
+    public static ArrayList findDescendants(final app.billpayment.biller3.BillerItem parent, final ArrayList list) {
+        final ArrayList result = new ArrayList();
+        final ArrayList pending = new ArrayList();
+        pending.add(parent);
+        int next = 0;
+        while (next < pending.size()) {
+            final app.billpayment.biller3.BillerItem current = (app.billpayment.biller3.BillerItem) pending.get(next);
+            next++;
+            final Iterator iterator = filterBillers(current, list).iterator();
+            while (iterator.hasNext()) {
+                final app.billpayment.biller3.BillerItem child = (app.billpayment.biller3.BillerItem) iterator.next();
+                if (child != parent && !result.contains(child)) {
+                    result.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -119,4 +188,12 @@
         this.binding = (ImageTextBinding)DataBindingUtil.inflate(LayoutInflater.from(this.activity), R.layout.viewholder_bill_payment_biller_list_row, viewGroup, false);
         return new BillerViewHolder(this.binding.getRoot());
     }
+
+    // The one matching rule: without a parent, a biller with no code; otherwise a code equal to the parent's id, ignoring case
+    private static boolean isChildOf(final app.billpayment.biller3.BillerItem candidate, final app.billpayment.biller3.BillerItem parent) {
+        if (parent == null) {
+            return candidate.code == null;
+        }
+        return candidate.code != null && candidate.code.equalsIgnoreCase(parent.id);
+    }
 }
